The delta screening test only proves that a customer created after the last finished load gets screened. Nothing checks the other half of the delta rule: a customer created before that load must be left out. A run that rescreened the whole customer master would still pass. Add a case that pins this boundary down, so that a broken delta cutoff makes the suite fail.

The existing delta test sets up a finished load in three statements. It saves an empty `DeltaAuditMaster`, stamps `DATA_LOAD_END_TIME` with the current time and `DATA_LOAD_STATUS` '0', and pauses. Then it inserts one `CUSTOMER_MASTER` row with a `created_dt` later than that stamp. It asserts that exactly one delta request exists for "D" plus the key, and that the audit's `getDataLoadCnt()` is 1. All of this shows the cutoff lets the right row in. None of it shows the cutoff keeps anything out. If the job ignored `DATA_LOAD_END_TIME` and loaded every customer, the "D" customer would still get its one request and the test would stay green.

I want a second case. It seeds the same listed name twice in `CUSTOMER_MASTER`. "E" plus the key is inserted before the finished load, and "D" plus the key after it. Both names match the seeded Solr entity, so only `created_dt` separates them. After `runJob("/deltaScreening")`, I assert three things: `sanction_request_ns` holds no row at all for "E" plus the key, exactly one delta row exists for "D" plus the key, and `lastAudit().getDataLoadCnt()` is 1. With a working cutoff, the counts come out 0, 1 and 1. If the cutoff were dropped, the "E" count would be at least 1 and the load count at least 2. The "D" assertion also matters. Without it, a job that did nothing would pass the "E" check just as well.

Both tests need the same finished-load setup, so I move the save, update and pause into a private helper next to `runJob`. I phrase its comment like the one it replaces: customers created after the load are the delta, and the pause makes the next rows strictly later. The old test keeps its order and every assertion. Only the setup lines become one call. I considered reusing `seedLastRun`, but it sets `screeningStatus` and `screeningEndTime`, not `DATA_LOAD_END_TIME`. That is probably a different column from the one the `/deltaScreening` job reads, so it would not mark the same boundary.

The ordering is the delicate part. The "E" row is inserted, then `pause()` runs, and then the helper stamps the load end time. The earlier customer is therefore strictly older than the cutoff, just as the helper's own pause makes "D" strictly newer. The two customers need distinct `cust_key` values in case that column is unique. I give "E" the key plus one. With keys below 1,000,000,000 this cannot overflow. A clash with another random key is as unlikely as the collisions the seeding comment already accepts.

The job still has to finish with "completed" through `runJob`. The "D" customer gives the run real work, so it does not rest on how the job treats an empty delta. The new test only adds rows and changes no schema, so the tests that follow it see the usual schema.

@@ -85,13 +85,8 @@
 		String name = uniqueName();
 		long key = seedListEntry(name, "WCHK", "IS_Sanctions_FLAG");
 		seedEntitySolr(key, name);
-		// This is a finished load with status '0', dated now. Customers created after it are the
-		// delta.
-		DeltaAuditMaster lastLoad = deltaAuditMasterJpa.save(new DeltaAuditMaster());
-		jdbc.update("update DELTA_AUDIT_MASTER set DATA_LOAD_END_TIME = ?, DATA_LOAD_STATUS = '0' where id = ?",
-				new Timestamp(System.currentTimeMillis()), lastLoad.getId());
-		// The pause makes created_dt strictly later than the load end time.
-		pause();
+		// A finished load dated now. Customers created after it are the delta.
+		seedFinishedLoad();
 		jdbc.update("insert into CUSTOMER_MASTER(cust_key, cust_num, cust_name, cust_type, created_dt) values (?,?,?,?,?)",
 				key, "D" + key, name, "Individual", new Timestamp(System.currentTimeMillis()));
 
@@ -239,6 +234,39 @@
 		assertEquals(mails + 1, mails("Delta Screening \u2013 Failed"));
 	}
 
+	@Test
+	void deltaScreeningSkipsCustomersCreatedBeforeTheLastLoad() throws Exception {
+		String name = uniqueName();
+		long key = seedListEntry(name, "WCHK", "IS_Sanctions_FLAG");
+		seedEntitySolr(key, name);
+		// "E" plus the key is created before the finished load, "D" plus the key after it. Both
+		// carry the listed name, so only created_dt decides which one is screened.
+		jdbc.update("insert into CUSTOMER_MASTER(cust_key, cust_num, cust_name, cust_type, created_dt) values (?,?,?,?,?)",
+				key + 1, "E" + key, name, "Individual", new Timestamp(System.currentTimeMillis()));
+		pause();
+		seedFinishedLoad();
+		jdbc.update("insert into CUSTOMER_MASTER(cust_key, cust_num, cust_name, cust_type, created_dt) values (?,?,?,?,?)",
+				key, "D" + key, name, "Individual", new Timestamp(System.currentTimeMillis()));
+
+		runJob("/deltaScreening");
+
+		assertEquals(0, count("select count(*) from sanction_request_ns where cust_num = ?", "E" + key));
+		assertEquals(1, count("select count(*) from sanction_request_ns where cust_num = ? and delta_flag = '1'", "D" + key));
+		// Only the later customer is loaded.
+		assertEquals(1, lastAudit().getDataLoadCnt());
+	}
+
+	/**
+	 * A finished load with status '0', dated now. The pause makes rows inserted next strictly
+	 * later than the load end time.
+	 */
+	private void seedFinishedLoad() {
+		DeltaAuditMaster lastLoad = deltaAuditMasterJpa.save(new DeltaAuditMaster());
+		jdbc.update("update DELTA_AUDIT_MASTER set DATA_LOAD_END_TIME = ?, DATA_LOAD_STATUS = '0' where id = ?",
+				new Timestamp(System.currentTimeMillis()), lastLoad.getId());
+		pause();
+	}
+
 	private void runJob(String path) throws InterruptedException {
 		assertEquals("completed", finalStatus(path));
 	}
